Fine rows show "(null)" after the invoice number whenever the invoice date cannot be read. This happens for an empty date or one not in year-month-day form, so users see a literal "null" in the heading. Separately, the date parsing here is lenient: an impossible stored date such as 2023-02-30 is quietly rolled over and shown as a different, real-looking date (Mar 02, 2023) in the history, fine and paid layouts. Impossible dates should be treated as unreadable, not turned into a different day. A fine row whose date cannot be read should show just its invoice number.

Every date this adapter shows goes through formatDate. It builds a SimpleDateFormat for "yyyy-MM-dd", parses the text and reformats it as "MMM dd, yyyy". On a ParseException it prints the stack trace and returns null. That null is harmless where the result goes straight into setText, as in the history branch, because the view just shows empty text. The two fine branches are different. They concatenate the result into a string: the invoice number, then " (", then formatDate(getInvoiceDate()), then ")". When the date cannot be parsed, Java string concatenation turns the null into the four letters "null". The comment above the totalfine line admits this. So an invoice "INV12" with an empty date is shown as "INV12 (null)". The paid-fine branch builds the same string and has the same defect.

The second weakness is quieter. SimpleDateFormat is lenient by default. It accepts a day or month that is out of range and carries the overflow into the next field. So "2023-02-30" parses without complaint and is shown as "Mar 02, 2023", and "2023-04-31" is shown as "May 01, 2023". The row then shows a date that was never stored, with nothing to say it is wrong. For a library record of when a book was issued or due, or when a fine was invoiced, showing a wrong date is worse than showing none. Calling setLenient(false) on the input format makes these inputs throw ParseException. They then take the path formatDate already has for unreadable text, so the method keeps its contract of returning either a formatted date or null. Only the set of inputs that count as unreadable grows. Strictness does not affect trailing text: parse(String) still reads from the start and ignores anything after the date, so a value with a time appended still formats as it does now.

For the "(null)" problem I could change formatDate to return an empty string instead of null. That would leave the fine headings as "INV12 ()", which is still odd. It would also change what the method returns to any other caller, and it is public. I prefer to keep formatDate as it is and build the invoice heading in one small helper that both fine branches call. The helper formats the invoice date. If the result is null, it returns the invoice number alone. Otherwise it returns the number followed by the date in parentheses, exactly as today. Sharing one helper also keeps the two layouts from drifting apart, since they build the same heading.

The helper returns getInvoiceNo() directly when there is no date. The other getters on HistoryItem are already passed straight to setText, and getAccNo is one of them, so the getters probably return String. I will make sure the helper's String return type compiles against HistoryItem before relying on that.

Some things stay the same. Amounts, pay mode, the print button's listener and everything bound in the history branch keep their current code. The only difference in the history branch comes through formatDate: an impossible date there now shows as empty text instead of a rolled-over date. A null invoice date still reaches inputFormat.parse exactly as it does today, so its behaviour is unchanged. Valid dates format exactly as before.

Two headings show the difference. With invoice number "INV12" and date "2023-04-31", the current code shows "INV12 (May 01, 2023)" and the new code shows "INV12". With date "2024-02-29", both show "INV12 (Feb 29, 2024)", because 2024 is a leap year and strict parsing accepts it. With an empty date, the current code shows "INV12 (null)" and the new code shows "INV12".

The comments need to follow the code. The formatDate javadoc should say that parsing is strict. The totalfine comment that describes "null" inside the parentheses becomes false and has to describe the new heading instead.

A test should check that formatDate returns null for "2023-02-30" and "2023-04-31", still formats "2024-02-29" and an ordinary date, and still formats a date followed by a time. It should also check that the heading helper gives the bare invoice number for an empty or impossible date and the parenthesised form for a valid one. The month name depends on the default locale, so the test should fix the locale before comparing text.

@@ -58,10 +58,15 @@
 
     /**
      * Turns text in "yyyy-MM-dd" form into "MMM dd, yyyy" in the default locale; on a
-     * ParseException it logs and returns null, which setText shows as empty text.
+     * ParseException it logs and returns null, which setText shows as empty text. Parsing is
+     * strict, so a day or month out of range (such as "2023-02-30") is rejected instead of being
+     * rolled over into a different date.
      */
     public String formatDate(String inputDate){
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, SimpleDateFormat silently carries an impossible day or month into the
+        // next one and the row shows a date that was never stored.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
 
         String outputDate = null;
@@ -126,8 +131,8 @@
         }
         else if(listType.equalsIgnoreCase("totalfine")) {
             // Shows the invoice number followed by its formatted date in parentheses; a date that
-            // fails to parse appears as "null" inside the parentheses.
-            holder.invoice.setText(histroy.getInvoiceNo() + " (" + formatDate(histroy.getInvoiceDate()) + ")");
+            // fails to parse leaves only the invoice number.
+            holder.invoice.setText(invoiceLabel(histroy));
             // Amounts are shown exactly as the item returns them, with only the "Rs " prefix
             // added.
             holder.totalAmount.setText("Rs " + histroy.getTotalAmount());
@@ -138,10 +143,23 @@
             holder.printButton.setOnClickListener(new ComingSoonClickListener(BookAdapter.this));
         }
         else if(listType.equalsIgnoreCase("paidfine")) {
-            holder.invoice.setText(histroy.getInvoiceNo() + " (" + formatDate(histroy.getInvoiceDate()) + ")");
+            holder.invoice.setText(invoiceLabel(histroy));
             holder.paidAmountText.setText("Rs " + histroy.getPaidAmount());
             holder.payMode.setText(histroy.getPayMode());
         }
+    }
+
+    /**
+     * Builds the invoice heading shown by both fine layouts: the invoice number, followed by the
+     * formatted invoice date in parentheses when that date can be read. When it cannot, only the
+     * invoice number is shown rather than a "(null)" suffix.
+     */
+    String invoiceLabel(HistoryItem item) {
+        String invoiceDate = formatDate(item.getInvoiceDate());
+        if (invoiceDate == null) {
+            return item.getInvoiceNo();
+        }
+        return item.getInvoiceNo() + " (" + invoiceDate + ")";
     }
 
     @Override
